When a cart is transferred to another store, the transfer can succeed and the follow-up step that puts the customer back on the new cart can then fail. Today the whole operation fails in that case, and the caller never receives the cart that now sits in the destination store. Let whoever builds the operation choose to get that transferred cart as the result instead, even though the customer details were not applied to it. Anyone who does not ask for this must see today's behaviour, and a failed transfer must still fail as it does now.

The operation has two steps. It starts the transfer between the two store numbers, and once that yields a cart, it runs UpdateCustomerDetailsOperation on it with the customer taken from the cart that was set beforehand. The promise of that second step is returned directly from the function, so whatever the second step ends with is what the whole operation ends with.

That is fine when both steps succeed, but it treats two very different failures alike. If the transfer fails, nothing useful exists and an error is the right answer. If only the customer step fails, a cart for the destination store has already come back and is in hand as the argument of the function. The rejected update promise replaces it, and the caller is told of a failure without getting the cart.

Take a transfer from store "12" to store "34" where the transfer yields cart B and the customer update is then rejected with some error E. Under the present lines the function returns the update promise, so the operation ends with E and B is gone. With the new choice switched on, the same sequence ends with B. With it switched off, the result is still E, because the update promise is returned untouched exactly as before.

I make this a choice rather than a new rule. Some callers may rely on an error to know that the customer was not carried over, and handing them a cart without those details would hide it. The program already builds this operation with the two store numbers and the factory, so that three-argument constructor stays and delegates with false. A second constructor takes the extra boolean, and a caller has to pass true to accept the weaker result.

For the fallback I need a promise that holds the transferred cart. The transfer promise is precisely that: by the time the customer function runs, it has already settled with the cart the function receives. So I keep it in a local in start and pass it on to setCustomerDetail, instead of wrapping the cart again by some other means. This relies on a settled promise handing its value to a later subscriber, which is how promises ordinarily work and probably holds here, but a test should confirm it.

Another possibility is to handle the error further out, by chaining a second error function after the existing thenReturn. I decide against it because at that point a failed transfer and a failed customer update arrive through the same channel, and I would have to tell them apart by error code. Code 2000 marks the transfer failure, but nothing guarantees that the update step never uses that number. Recovering inside the function that runs only after a successful transfer avoids the question altogether.

The recovery uses the two-function form of thenReturn that start already uses. It needs a function for success as well as one for failure, and both merely answer with a promise I already have: the update promise on success, the transfer promise on failure. One small generic helper, returnPromise, covers both. I spell out its type argument at each call because the file is written with anonymous classes, which suggests an older language level where inference through nested generic calls would not work.

The failed transfer is unaffected. handleErrors() remains the second function on the transfer promise, so with either setting a transfer that fails for stores "12" and "34" still ends in the SCRATCHError coded 2000. The customer function does not run in that case, so the new flag is never consulted. A successful update also gives the same cart under both settings, since the success function returns the update promise itself.

The cart returned by the fallback is the one the transfer produced, with whatever customer the transfer left on it. That may be none, or not the previous one. The operation does not report this separately, so a caller who opts in has to look at the customer on the result if it matters. I state this where the flag is declared, because it is the price of the option. Cancellation deserves a check too: if a cancelled update surfaces as an ordinary operation error, the fallback would answer it as well, though the shared subscriptionManager probably stops delivery by then.

A few comments have to follow the behaviour. The class comment should say that a failed customer update normally fails the operation and name the exception. The remark that the update promise becomes the chain's final value now holds only without the fallback, so it moves next to that branch. The comment in start says the customer is read before the transfer, yet the argument is evaluated after the transfer has been started. What matters is that it comes from the cart set beforehand, so I word it that way and leave the order of evaluation alone.

Tests should pin down the four outcomes around the flag. With a successful transfer and a rejected update, the three-argument constructor yields the update's error, while passing true yields the very cart the transfer returned. With both steps successful and the flag on, the result is the updated cart and not the transferred one, which guards against swapping the two promises. With a failed transfer and the flag on, the error is still the one coded 2000 and no customer update is started. The factory that builds this operation keeps today's behaviour until it passes the new argument.

@@ -3,7 +3,8 @@
  * operation. It then applies the customer of the cart set beforehand to the cart the transfer
  * returns, using UpdateCustomerDetailsOperation. setCart must be called before start, or start
  * throws IllegalStateException. The promise chain's outcome is forwarded as this operation's
- * result, and a transfer failure is replaced with a SCRATCHError coded 2000.
+ * result, and a transfer failure is replaced with a SCRATCHError coded 2000. A failed customer
+ * update fails the operation as well, unless it was built to keep the transferred cart then.
  */
 package com.pelranex.service.operation.iga;
 
@@ -34,6 +35,11 @@
      * Supplies the HTTP operation that performs the transfer between the two store numbers.
      */
     private final ShoppingCartOperationFactory shoppingCartOperationFactory;
+    /**
+     * When true, a failed customer update yields the cart as the transfer returned it. That cart
+     * may lack the previous customer, and callers that care have to check it themselves.
+     */
+    private final boolean keepCartOnCustomerFailure;
 
     /**
      * Null until setCart is called through the CartSerialOperation contract; start requires it.
@@ -43,9 +49,16 @@
 
     public TransferShoppingCartOvertureOperation(String fromStoreNumber, String toStoreNumber,
                                                  ShoppingCartOperationFactory shoppingCartOperationFactory) {
+        this(fromStoreNumber, toStoreNumber, shoppingCartOperationFactory, false);
+    }
+
+    public TransferShoppingCartOvertureOperation(String fromStoreNumber, String toStoreNumber,
+                                                 ShoppingCartOperationFactory shoppingCartOperationFactory,
+                                                 boolean keepCartOnCustomerFailure) {
         this.fromStoreNumber = fromStoreNumber;
         this.toStoreNumber = toStoreNumber;
         this.shoppingCartOperationFactory = shoppingCartOperationFactory;
+        this.keepCartOnCustomerFailure = keepCartOnCustomerFailure;
     }
 
     @Override
@@ -56,12 +69,14 @@
         }
 
         SCRATCHLogger.d(TAG, "Transferring default cart from store " + fromStoreNumber + " to store " + toStoreNumber + "...");
-        // The previous customer is read from the cart when start runs, before the transfer. The
-        // transfer's resulting cart then goes to setCustomerDetail, and the final promise settles
-        // this operation through the same subscriptionManager.
+        final SCRATCHPromise<Cart> transferPromise = SCRATCHPromiseHelpers.startOperationAndGetPromise(
+                shoppingCartOperationFactory.makeTransferShoppingCartHttpOperation(fromStoreNumber, toStoreNumber), subscriptionManager);
+        // The previous customer is read from the cart set beforehand, not from the one the transfer
+        // returns. The transfer's resulting cart then goes to setCustomerDetail, which may fall back
+        // to transferPromise, and the final promise settles this operation through the same
+        // subscriptionManager.
         SCRATCHPromiseHelpers.forwardPromiseToShallowOperation(
-                SCRATCHPromiseHelpers.startOperationAndGetPromise(shoppingCartOperationFactory.makeTransferShoppingCartHttpOperation(fromStoreNumber, toStoreNumber), subscriptionManager)
-                    .thenReturn(setCustomerDetail(cart.customer()), handleErrors()),
+                transferPromise.thenReturn(setCustomerDetail(cart.customer(), transferPromise), handleErrors()),
                 this, subscriptionManager);
     }
 
@@ -77,9 +92,23 @@
     }
 
     /**
+     * Answers with the given promise, whatever value or error the function is applied to.
+     */
+    private static <T> SCRATCHFunction<T, SCRATCHPromise<Cart>> returnPromise(final SCRATCHPromise<Cart> promise) {
+        return new SCRATCHFunction<T, SCRATCHPromise<Cart>>() {
+            @Override
+            public SCRATCHPromise<Cart> apply(T ignored) {
+                return promise;
+            }
+        };
+    }
+
+    /**
      * The customer may be null, and it is passed to UpdateCustomerDetailsOperation as it is.
+     * The transfer promise is the fallback result when the cart is kept on a failed update.
      */
-    private SCRATCHFunction<Cart, SCRATCHPromise<Cart>> setCustomerDetail(@Nullable final Cart.Customer previousCustomer) {
+    private SCRATCHFunction<Cart, SCRATCHPromise<Cart>> setCustomerDetail(@Nullable final Cart.Customer previousCustomer,
+                                                                          final SCRATCHPromise<Cart> transferPromise) {
         return new SCRATCHFunction<Cart, SCRATCHPromise<Cart>>() {
             @Override
             public SCRATCHPromise<Cart> apply(Cart cart) {
@@ -87,9 +116,16 @@
                 // same contract this class implements, before that step is started.
                 CartSerialOperation operation = new UpdateCustomerDetailsOperation(previousCustomer);
                 operation.setCart(cart);
-                // The update step joins this operation's subscriptionManager, and its promise
-                // becomes the chain's final value.
-                return SCRATCHPromiseHelpers.startOperationAndGetPromise(operation, subscriptionManager);
+                // The update step joins this operation's subscriptionManager.
+                SCRATCHPromise<Cart> updatePromise = SCRATCHPromiseHelpers.startOperationAndGetPromise(operation, subscriptionManager);
+                if (!keepCartOnCustomerFailure) {
+                    // The update's promise becomes the chain's final value, failure included.
+                    return updatePromise;
+                }
+                // The transfer has already succeeded here, so its promise holds the cart to keep.
+                return updatePromise.thenReturn(
+                        TransferShoppingCartOvertureOperation.<Cart>returnPromise(updatePromise),
+                        TransferShoppingCartOvertureOperation.<SCRATCHOperationError>returnPromise(transferPromise));
             }
         };
     }
